The invite bean gives share features nothing usable. The only public way to read the first invite text returns the display-formatted version. That formatting is probably markup meant for in-app rendering, so it is wrong for text sent to other apps. Each share caller therefore has to stitch the texts and short link together itself, and a missing link shows up as a null value.

The bean should provide plain-text share content assembled from its own data, with blank parts left out. It should also provide a share URL that is clearly absent when there is no link, and simple checks for whether a code, a link or any shareable content exists.

Today the class is a plain Gson bean with one exception. getInviteText1 passes the stored inviteText1 through StringExtKt.highlightReward on every call. Every other getter hands the field back unchanged, including getInviteText2, whose comment says so. The header comment spells out the consequence: the field and anything Gson serializes keep the raw text, and only getter callers see the formatted version. That split is deliberate and I want to keep it.

The gap shows when the data leaves the app. From its name, highlightReward probably adds emphasis suited to an in-app view, so its output is probably wrong for a plain-text share to another app. The class offers no other way to read inviteText1. A share feature has to either send the highlighted text or reach around the bean.

The link has the same problem. The share handler turns the link into a URL parameter with String.valueOf(info.getShortLink()). When shortLink is null, the target receives the four-character word "null" instead of nothing. A blank link with surrounding spaces is passed along as it is.

The fix belongs in the bean, because the bean is the only place that holds the raw first text. I will add a getRawInviteText1 that returns the field untouched. It sits next to getInviteText1, and its doc comment points out the difference. getInviteText1 keeps its behaviour exactly. The existing comment saying that set-then-get returns the processed text stays true, and the binding that reads getInviteText1 for display still gets the highlighted string.

I considered changing getInviteText1 to return the raw text and moving the formatting elsewhere. That would change what the display binding shows, so it is out. I also considered adding highlighting to getInviteText2 for symmetry. That too changes a result callers rely on, and it does not help sharing.

On top of the raw getter, I will add a buildShareMessage method. It joins the raw first text, the second text and the share URL, in that order. Each part is trimmed, and the parts are separated by a line break held in a private static constant. Parts that are null or contain only whitespace are skipped, and the separator is only written between parts that are actually present. That rules out leading, trailing or doubled line breaks.

When every part is missing, the method returns an empty string rather than null. Callers can then put the result straight into a share intent or bundle. I build the result with a StringBuilder and two small private static helpers, appendSharePart and isBlank. isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. That needs no new imports and no library beyond what the file already has.

The invite code is deliberately left out of the message. A bare code line with no label would read oddly, and I have no localised label text to put before it. The invite texts probably already refer to the code where needed.

For the link I will add getShareUrl. It returns shortLink trimmed, or null when the link is null or blank. This does not change getShortLink, which the share handler uses today; that caller keeps getting exactly what it gets now. Future callers, though, can tell a missing link from a real one instead of sending whitespace.

I will also add hasShortLink and hasCode, both defined through isBlank, so a screen can decide whether to show a copy-link or copy-code action. canShare reports whether buildShareMessage would produce anything at all. I define it through the message itself rather than through hasShortLink or hasCode. A code alone produces an empty message, and canShare should not promise content that the message will not contain.

These methods must not disturb the stored format. Gson reads and writes fields directly and skips static fields by default, so the new SHARE_SEPARATOR constant is never serialized. Because Gson does not go through getters, methods like getRawInviteText1 or getShareUrl have no effect on parsing or output. The JSON keys mapped by the SerializedName annotations stay exactly as they are, and no field is added, renamed or retyped.

Two comments need updating. The header comment gets a short paragraph saying that the class also assembles share content from the unformatted texts, and that these helpers only read fields. The comment in getInviteText2 gets a clause noting that the unformatted form is also what the share message uses. Without that, a reader might assume the message runs through highlightReward the way getInviteText1 does.

Here is a concrete case. Take inviteText1 = "  Join now ", inviteText2 = "   " and shortLink = "abc123". Today, a share caller working only from getters gets highlightReward applied to "  Join now " for the first text, "   " for the second and "abc123" for the link, and has to join these itself. With the new methods, buildShareMessage returns "Join now" followed by a line break and "abc123". The blank second text is dropped, getShareUrl returns "abc123", and canShare is true.

A second case: every field is null. Today, String.valueOf(getShortLink()) yields "null". Afterwards, getShareUrl returns null, buildShareMessage returns an empty string, and hasShortLink, hasCode and canShare are all false. A case with only code = "X1" set gives hasCode true but canShare false, because the message is still empty.

Tests should pin down four things. First, getInviteText1 still returns the highlighted value while getRawInviteText1 returns the stored string untouched. Second, the part order in buildShareMessage and the single line break between parts are fixed, with no separator when only one part exists. Third, whitespace-only parts are skipped and surviving parts are trimmed. Fourth, getShareUrl maps null and blank to null and trims a padded link. A round trip through Gson should still produce the same JSON keys, with no separator field in the output.

@@ -5,6 +5,12 @@
  * string on every call. Gson reads and writes fields directly rather than through getters, so the
  * field and any serialized output keep the raw text, and only callers of the getter see the
  * formatted version.
+ *
+ * Beyond the plain accessors, the class also assembles the content handed to share targets: a
+ * plain-text share message built from the unformatted invite texts and the short link, a share
+ * URL that is null rather than blank, and checks for whether a code, a link or any shareable
+ * content is present. These helpers only read the fields and never change what Gson stores or
+ * serializes.
  */
 package com.alronor.battle.bean;
 
@@ -13,6 +19,9 @@
 import app.util.StringExtKt;
 
 public final class UserInfoInvite {
+    /** Placed between the parts of the share message; static, so Gson never serializes it. */
+    private static final String SHARE_SEPARATOR = "\n";
+
     private String avatar;
     @SerializedName("channel_id")
     private Integer channelId;
@@ -58,6 +67,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the invitation carries a code with any visible characters.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -91,12 +107,22 @@
         return StringExtKt.highlightReward(inviteText1);
     }
 
+    /**
+     * Returns the first invite text exactly as received, without the display formatting that
+     * getInviteText1 applies. Share targets outside the app get plain text, so this is the value
+     * the share message is built from.
+     */
+    public String getRawInviteText1() {
+        return inviteText1;
+    }
+
     public void setInviteText1(String inviteText1) {
         this.inviteText1 = inviteText1;
     }
 
     public String getInviteText2() {
-        // Unlike the first invite text, returned without any formatting.
+        // Unlike the first invite text, returned without any formatting, which is also the form
+        // the share message uses.
         return inviteText2;
     }
 
@@ -128,6 +154,21 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Tells whether the invitation carries a short link with any visible characters.
+     */
+    public boolean hasShortLink() {
+        return !isBlank(shortLink);
+    }
+
+    /**
+     * Returns the short link with surrounding whitespace trimmed, or null when there is no link
+     * or it is blank, so a caller can tell a missing link apart from a real one.
+     */
+    public String getShareUrl() {
+        return isBlank(shortLink) ? null : shortLink.trim();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -136,4 +177,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether buildShareMessage would produce any text. A code on its own does not count,
+     * because the message does not include it.
+     */
+    public boolean canShare() {
+        return !buildShareMessage().isEmpty();
+    }
+
+    /**
+     * Builds the plain-text message for share targets: the raw first invite text, the second
+     * invite text and the short link, in that order, each trimmed and separated by a line break.
+     * Missing or blank parts are left out, and an empty string is returned when every part is
+     * missing.
+     */
+    public String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, inviteText1);
+        appendSharePart(message, inviteText2);
+        appendSharePart(message, getShareUrl());
+        return message.toString();
+    }
+
+    private static void appendSharePart(StringBuilder message, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_SEPARATOR);
+        }
+        message.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
